When a check in the home region page tests fails, its report says too little about what was on screen. A wrong page, a missing snackbar or an unsaved region gives only a fixed sentence, a wrong destination gives two bare numbers, and the tap on the region item gives no words at all. Each of these failures should say what was found instead: the address, the snackbar texts, the stored region or the destination's name. The steps of the region-picking test should also read as user steps, without the snackbar-watching set-up in between. Every existing check must stay as strict.

These tests drive the region item of the app through its visible parts: a page in a WebView, a toolbar item, a chooser, a push question and a snackbar. The checks are sound, but the words they fail with are not much help. A screen test usually fails because something else was on the screen, and that something else is exactly what the reports leave out.

The page check is the clearest case. The loop compares the WebView's last loaded address with the expected one, and then the assertion says only "the home region's page is not loaded". If nothing was ever loaded, that sentence appears; if some other region's page was loaded, the very same sentence appears. These are two quite different faults. With the last loaded address in the message, the first case ends in "last loaded is null" and the second names the address that came instead. The value is at hand in the shadow the loop already reads.

The destination checks have a different weakness. They compare resource ids with assertEquals and pass no message, so a failure prints two large integers that mean nothing without the generated resource class. Destinations carry a displayName, so I put the current one into a message and keep the id comparison as it is. I considered comparing the names themselves, but that would swap a check on ids for a check on strings merely to get a nicer report. The message gives the readable part without touching what is compared.

The tap on the toolbar item is asserted bare in both tests, so a false result there produces an AssertionError with no text. Both tests follow the tap by idling the main looper. That pair of lines is one user step, opening the chooser, so I make it one small helper with one message. The first test spells the idling out in full and the second uses idle(), but both run the main looper's pending work, so sharing the helper changes nothing about timing.

The snackbar check needs slightly more. The present helper, shows, walks a view tree and answers yes or no for one text, which is enough to check but leaves nothing to report. I replace it with texts, which walks the same tree and returns what it finds. The check becomes whether the expected text is in that list, and the message prints the lists for all recorded views. Keeping shows beside a second walker would leave two recursions over the same tree that could drift apart.

The comparison must stay exact. Take a recorded view holding a text view that reads "Celle" and a button with an empty label. Today shows is true for "Celle" and false for "Cell". With texts the view gives the list [Celle], and membership is again true for "Celle" and false for "Cell", because it compares whole strings rather than looking for a part. Empty labels are left out because they would only clutter the report, and the text looked for is built from a region name, so it is never empty.

The recording itself sits in the middle of the region-picking test, with a cast, a lookup and an anonymous listener on one very long line. It hides the step from opening the chooser to picking a region. I move it into a helper that returns the growing list, and it is still called after the chooser is open and before the pick. That position matters: a later start could miss the snackbar. The list has to be the live one, not a copy, since the views arrive while the test goes on. I keep the views and not their texts at the moment of adding, so a text that is set later is still read, as today.

For the stored region I need the id both in the waiting condition and in the message. A local function in the test reads it for both, through the same settings flow. If the stored region stays "hannover", the present message is "the picked region is not stored"; the new one goes on with "stored is hannover". If nothing is stored, it ends in null, which points at the answer to the push question not being handled. On success the message costs one more read of the flow, which is negligible here.

The waiting stays as it is. The snackbar loop still makes up to one hundred rounds of 100 milliseconds on the looper's clock, since the message may queue behind the one from the start, and the closing ten-second idle still clears the animation for the next test.

No assertion goes away and none gets weaker: the address, the tap, both destinations, the snackbar text and the stored id are all compared with the same expected values. To confirm the wording, it is enough to change one expected value at a time locally and read the report. I don't add a test for the messages themselves, because that would be a test of test code.

@@ -66,11 +66,14 @@
             Thread.sleep(100)
             shadowOf(page.webView).lastLoadedUrl == celle
         }
-        assertTrue("the home region's page is not loaded", loaded)
+        assertTrue("the home region's page is not loaded; last loaded is ${shadowOf(page.webView).lastLoadedUrl}", loaded)
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_region))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.changeHomeRegionBottomDialog, navController.currentDestination?.id)
+        openChooser(activity)
+        assertEquals(
+            "the chooser is not open; at ${navController.currentDestination?.displayName}",
+            R.id.changeHomeRegionBottomDialog,
+            navController.currentDestination?.id,
+        )
     }
 
     @Test
@@ -88,14 +91,8 @@
         activity.getBinding().bottomNavigation.selectedItemId = R.id.webSettingsFragment
         idle()
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_region))
-        idle()
-        // Snackbars are added to the content view; what they show is kept as they come.
-        val snackbars = mutableListOf<View>()
-        (activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { snackbars += child }
-            override fun onChildViewRemoved(parent: View, child: View) = Unit
-        })
+        openChooser(activity)
+        val snackbars = watchSnackbars(activity)
         clickText(shown<ChangeHomeRegionBottomDialog>(activity).requireView(), "Celle")
         // The page asks about push for the picked region, and tells of it in a snackbar; the answer
         // stores it.
@@ -104,13 +101,19 @@
         // It may wait behind the start's snackbar (the WebView one) until that one's time is up.
         val shownSnackbar = (1..100).any {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            snackbars.any { shows(it, snackbar) }
+            snackbars.any { snackbar in texts(it) }
         }
-        assertTrue("no snackbar on the new home region", shownSnackbar)
+        assertTrue("no snackbar on the new home region; seen are ${snackbars.map { texts(it) }}", shownSnackbar)
         clickText(askPush.requireView(), "Nein, danke")
         val settings = koin.get<HomeRegionSettings>()
-        assertTrue("the picked region is not stored", awaitMain { runBlocking { settings.observeData().first() }?.id == "celle" })
-        assertEquals(R.id.webSettingsFragment, navController.currentDestination?.id)
+        fun storedId() = runBlocking { settings.observeData().first() }?.id
+        val stored = awaitMain { storedId() == "celle" }
+        assertTrue("the picked region is not stored; stored is ${storedId()}", stored)
+        assertEquals(
+            "the region page is not back; at ${navController.currentDestination?.displayName}",
+            R.id.webSettingsFragment,
+            navController.currentDestination?.id,
+        )
         // The page's snackbar on the new home region shows and goes within this test, so none of
         // its animation is left queued for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -118,8 +121,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun shows(view: View, text: String): Boolean =
-        (view as? TextView)?.text?.toString() == text || (view as? ViewGroup)?.children?.any { shows(it, text) } == true
+    private fun openChooser(activity: MainActivity) {
+        assertTrue("the toolbar's region item is missing or does nothing", shadowOf(activity).clickMenuItem(R.id.menu_item_region))
+        idle()
+    }
+
+    /** Snackbars are added to the content view; the list returned takes in each view added from now on. */
+    private fun watchSnackbars(activity: MainActivity): List<View> {
+        val added = mutableListOf<View>()
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { added += child }
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        return added
+    }
+
+    /** The texts in [view] and the views below it, without the empty ones. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> view.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
 
     private inline fun <reified T : Fragment> shown(activity: MainActivity): T {
         var found: T? = null
